On the doctor real-name step, tapping the credential row starts a new upload screen on every tap. The job-number row already ignores a repeated tap while its dialog is open, but the credential row does not. A quick double tap therefore stacks two upload screens. When one of them reports success, the host closes underneath the other, and the user is left on an orphaned upload screen. Only one upload screen should be open at a time, and a further tap on that row should do nothing until it reports back. This should still hold if the fragment is recreated while the screen is open.

Today `onClick` handles `R.id.ll_layout_2` by building an Intent for `AuthFilesActivity` and calling `startActivityForResult(intent, 100)` right away. Nothing remembers that a launch is already in flight. Android does not queue or drop a second activity start just because one is already going, so two taps before the first screen is on top start two instances. The job-number path is different: `postVerifyDoctor` keeps one `JobNumberFragment` and checks `isAdded()` before showing it, so a second tap there is harmless. The two rows behave differently for the same user action, and the credential row is the weak one.

Take a double tap on the credential row. The task stack becomes host, upload screen one, upload screen two. The user finishes the top screen, and it reports result 200 for request 100. `onActivityResult` matches `requestCode == 100` and `resultCode == 200`, so it calls `setResult(200)` and `finish()` on the host. The host leaves the stack, but upload screen one is still there above where the host was. The user now sees a second, empty upload form with nothing behind it that will react to its result. If they fill that one in as well, its result goes nowhere useful. After the change, the second tap returns at once, the stack is only host and one upload screen, and a 200 from that screen closes the host just as it does now.

I want the fragment to know when an upload screen is open and waiting for its answer. A private boolean, `waitingForFiles`, is set just before `startActivityForResult` and cleared when a result for request 100 arrives. While it is true, a tap on `ll_layout_2` is ignored. I move the launch out of the switch into a small `openAuthFiles` method next to `postVerifyDoctor`. Both rows then follow the same shape: a click case that calls a helper, and the helper that decides whether to show anything.

The flag has to be cleared on every result for request 100, not only on 200. If the user presses back on the upload screen, the fragment still gets `onActivityResult` with a cancel code. That is exactly when they should be able to tap the row again. So the reset goes in its own check on `requestCode == 100` before the existing 200 test, and the existing test stays as it is. Request 101 also arrives here, but this fragment never starts it, so the reset does not touch it.

I thought about disabling the row with `setEnabled(false)` or `setClickable(false)` and turning it back on in `onActivityResult`. That ties the state to the view, and the view is rebuilt whenever `findView` runs again. The flag would then have to be reapplied to the view at the right moment anyway. A plain field, checked in one place, is simpler and matches how the dialog path already decides.

I also thought about debouncing taps by time. That would block legitimate taps after a cancel that comes back quickly, and it would still let through a tap that lands just after the window. The real condition is "a screen is open and has not answered yet", and the activity result tells us exactly when that ends. So the flag follows that signal rather than a clock.

Recreation matters here. While the upload screen is in front, the system can destroy and recreate the host, and this fragment with it. A fresh fragment instance would start with `waitingForFiles` false. The pending result for request 100 still comes back to it later, but a tap in between could start a second screen. To cover that, I override `onSaveInstanceState` to write the flag under a fixed key and `onCreate` to read it back. The `onCreate` read goes through `getBoolean` with a default of false, so a bundle without the key behaves like a first start. This needs an import of `android.os.Bundle`. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final, and both overrides call `super` first, so any work it does there still runs. That should be checked when building.

One edge remains. If `startActivityForResult` itself threw, the flag would stay true and the row would be dead until recreation. That only happens if `AuthFilesActivity` were missing from the manifest, and the current code would already crash in that case. So I set the flag just before the call and add no special handling for it.

The visibility logic in `onStart`, the job-number dialog, the mapping of result 200 to `setResult(200)` and `finish()`, and the request code 100 itself stay unchanged. The host builds this fragment with the no-argument constructor, and none of that changes. The only thing a user notices is that extra taps on the credential row, while an upload screen is already open, do nothing.

The header comment says one row opens the credential upload screen. I extend it to say that only one such screen is started at a time and that this survives recreation. The comment above `onActivityResult` stays true. I add a short comment on the new reset to explain that a cancel also counts as the screen being closed.

A test should cover a few cases. Two `onClick` calls with the credential row's view lead to exactly one started activity for request 100. After `onActivityResult(100, 0, null)`, a further click starts a new one. After `onActivityResult(100, 200, null)`, the host has result 200 and is finishing. Saving the state with the flag set and restoring it into a new instance keeps the next click from starting anything until a result for request 100 arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the real-name step for doctors, where one row opens a job-number dialog and another opens
- * the credential upload screen. A third row has no click handler and is shown or hidden together
+ * the credential upload screen. Only one upload screen is started at a time: taps on that row while
+ * it is still waiting for its result are ignored, and this survives the fragment being recreated.
+ * A third row has no click handler and is shown or hidden together
  * with the job-number row. That visibility is read from the host AuthActivity's isJob flag on
  * every onStart, so it follows changes made while the fragment was stopped. When a child screen
  * reports result 200, the host activity finishes with that same result.
@@ -8,6 +10,7 @@
 package cn.dorvoria.app.news.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,14 @@
      */
     private JobNumberFragment numberFragment;
     private LinearLayout ll_layout_0,ll_layout_1,ll_layout_2;
+
+    private static final String STATE_WAITING_FOR_FILES = "waitingForFiles";
+
+    /**
+     * True from the moment AuthFilesActivity is started until its result (of any code) arrives.
+     * Kept in the saved state so a recreated fragment still knows the screen is open.
+     */
+    private boolean waitingForFiles;
 
 
     @Override
@@ -48,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForFiles = savedInstanceState.getBoolean(STATE_WAITING_FOR_FILES, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The cast relies on this fragment being hosted by AuthActivity, and the layout fields
@@ -68,6 +87,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 200 from request 100 (AuthFilesActivity) or from request 101 is passed up
         // unchanged, so the host's own caller sees the step as completed.
+        if (requestCode == 100) {
+            // Any result, including a cancel, means the upload screen is closed again.
+            waitingForFiles = false;
+        }
         if ((requestCode == 100 || requestCode == 101) && resultCode == 200) {
             getActivity().setResult(200);
             getActivity().finish();
@@ -81,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_FILES, waitingForFiles);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_layout_1:
@@ -89,8 +118,7 @@
                 break;
             case R.id.ll_layout_2:
                 //显示证件掉AuthFilesActivity
-                Intent intent = new Intent(mContext, AuthFilesActivity.class);
-                startActivityForResult(intent, 100);
+                openAuthFiles();
                 break;
             default:
                 break;
@@ -109,5 +137,16 @@
         }
     }
 
+    private void openAuthFiles() {
+        // A second tap before the first screen has reported back would stack another upload
+        // screen on top, which would stay behind once the host finishes on result 200.
+        if (waitingForFiles) {
+            return;
+        }
+        waitingForFiles = true;
+        Intent intent = new Intent(mContext, AuthFilesActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
 
 }
